Every control on the window-opener screen repeats the same transport choice. Each one checks MainActivity.conntype by hand, rebuilds this phone's colon-free MAC inline, and then calls either the local-module sender or the pipe sender. That happens for the status query at start-up, the three switches, and both paths of the anti-pinch confirmation. The copies are long, partly mis-indented, and easy to let drift apart. I want each control to say only which order and content it sends, with the transport decided in one place. The frames sent and the behaviour for every conntype must stay exactly as they are.

The screen talks to its device over one of two transports, and MainActivity.conntype picks which one. When it is 1, frames go to the local WifiModules through getDefaultStatus or open. When it is 0, they go out as a pipe through getXlinkDefaultStatus or openXlink. For any other value nothing is sent. Every place that sends something spells this choice out itself, as an if on conntype == 1 followed by an else-if on conntype == 0.

Each branch passes the device's mac, then BaseUtil.getMac(...).replace(":", "") as the source address, then an order code and a content string. I count six such blocks. initListener and the third switch both send the "80" query. The first switch sends "92"/"02" and the second sends "06"/"00E4". The third switch's dialog sends "06"/"0000" from its positive button, and its no-prompt else path sends the same thing.

The copies also differ for no reason. Most are written with "== 1" and spaces, but the query blocks use "==1". The inner classes write DeviceDetail_OpenWindow_Activity.this where initListener writes this. The blocks inside the third switch sit under a jumble of tabs and spaces that make the nesting hard to read. A reader has to compare each block character by character to see that only the order and content change. Anyone adding a control has to copy the pattern again, and the next copy could easily get one branch's arguments wrong.

The clearer idiom is to state the transport choice once and have each control say only what it sends. I want three private helpers. phoneMac returns this phone's MAC with the colons removed. queryDefaultStatus sends the "80" query with empty content through getDefaultStatus or getXlinkDefaultStatus. sendCommand takes an order and a content string and sends them through open or openXlink. Both senders pass the field mac as the destination, the same as today.

I keep two senders instead of one with a flag because the lower-level methods really differ. getDefaultStatus catches NumberFormatException and NullPointerException separately and shows its own toasts for each. open has a single catch for everything. If the query went through open, the toasts for those two failures would change. The split between query and command therefore stays, and only the choice between transports is folded together.

I also keep getDefaultStatus, getXlinkDefaultStatus, open and openXlink public and unchanged. The helpers only call them, so anything else that uses those methods sees no difference.

One detail matters for staying faithful: when BaseUtil.getMac gets called. Today it runs only inside a branch, so if conntype is neither 0 nor 1, getMac is never called. If I computed the phone MAC once at the top of each helper, getMac would run even when nothing is sent. So phoneMac is called inside each branch, as an argument, where the inline expression used to be. The order of evaluation is also the same as before. mac is read first and getMac runs second, just as in the inline calls.

The helpers are instance methods of the activity. When they are called from the anonymous View.OnClickListener and DialogInterface.OnClickListener, this inside them is the activity. That is exactly what DeviceDetail_OpenWindow_Activity.this meant at the call sites, so getMac gets the same Context.

Two examples. With conntype 1 and the second switch pressed, the current code calls open(mac, phone MAC without colons, "06", "00E4"). Under the new lines, sendCommand("06", "00E4") makes that same call, so the same OneOrder is built and the same bytes go to every module in StartActivity.numberlist. With conntype 2 and the third switch pressed while isClip is false, the current code evaluates both conditions as false for the query and again for the command, and sends nothing. The new code does the same: queryDefaultStatus and sendCommand each check both conditions, find neither true, return without sending, and never call getMac.

Exceptions also stay where they were. openXlink and getXlinkDefaultStatus have no try block, so an exception from controlDevice, such as a null device, still reaches the click handler or onCreate unchanged. The helpers add no try or catch of their own.

The comments need some care. The comment in initListener about the source MAC and empty content moves into the javadoc of queryDefaultStatus and phoneMac, where those facts now live. initListener's own javadoc still holds, including "If conntype is neither 0 nor 1, nothing is sent." The first and second switches keep their comments naming the order and content they send. The third switch's comments remain true: the query is sent first without waiting for the reply, the positive button sends "06"/"0000", and the else path sends the same command with no prompt. The reduced blocks keep the surrounding indentation of their regions, so the neighbouring lines do not move.

For tests, the pipe path in CloudLinkTest is the natural place to check this. After the screen is opened with conntype 0, it should check that the first pipe payload is the "80" query addressed to the device's mac, and that pressing each switch produces the same bytes as building a OneOrder with "92"/"02", "06"/"00E4" and "06"/"0000" directly. A test with conntype 1 should show that the modules in numberlist receive the same buffers. A test with another conntype value should show that no control sends anything. With isClip set by an "81" reply whose content has a non-zero anti-pinch field, the third switch should still send nothing until the dialog's positive button is pressed.

@@ -142,17 +142,42 @@
 		initListener();
 	}
 	/**
+	 * This phone's MAC without colons, used as the source address of every frame sent from this
+	 * screen.
+	 */
+	private String phoneMac() {
+		return BaseUtil.getMac(this).replace(":", "");
+	}
+	/**
+	 * Sends the "80" status query with empty content over whichever transport
+	 * MainActivity.conntype selects: getDefaultStatus when it is 1, getXlinkDefaultStatus when it
+	 * is 0. If conntype is neither 0 nor 1, nothing is sent.
+	 */
+	private void queryDefaultStatus() {
+		if (MainActivity.conntype==1) {
+			getDefaultStatus(mac,phoneMac(), "80", "");//查询默认状态
+		}else if (MainActivity.conntype==0) {
+			getXlinkDefaultStatus(mac,phoneMac(), "80", "");//查询默认状态
+		}
+	}
+	/**
+	 * Sends one command frame to this screen's device over whichever transport
+	 * MainActivity.conntype selects: open when it is 1, openXlink when it is 0. If conntype is
+	 * neither 0 nor 1, nothing is sent.
+	 */
+	private void sendCommand(String orderInstr,String content) {
+		if (MainActivity.conntype == 1) {
+			open(mac,phoneMac(), orderInstr, content);
+		} else if (MainActivity.conntype == 0) {
+			openXlink(mac,phoneMac(), orderInstr, content);
+		}
+	}
+	/**
 	 * Sends the "80" status query once at creation so that isRain and isClip get filled in by the
 	 * reply. If conntype is neither 0 nor 1, nothing is sent.
 	 */
 	private void initListener() {
-		if (MainActivity.conntype==1) {
-			// This phone's MAC without colons is used as the source address, and the content is
-			// empty.
-			getDefaultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");//查询默认状态
-		}else if (MainActivity.conntype==0) {
-			getXlinkDefaultStatus(mac,BaseUtil.getMac(this).replace(":", ""), "80", "");//查询默认状态
-		}
+		queryDefaultStatus();
 		
 	}
 
@@ -232,13 +257,9 @@
 		togbtn_deviceswitch.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			if (MainActivity.conntype == 1) {
-				// Switch 1 sends order "92" with content "02" over whichever transport conntype
-				// selects.
-				open(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "92", "02");
-			} else if (MainActivity.conntype == 0) {
-				openXlink(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "92", "02");
-			}
+			// Switch 1 sends order "92" with content "02" over whichever transport conntype
+			// selects.
+			sendCommand("92", "02");
 			
 		    }
 		});
@@ -246,12 +267,8 @@
 		togbtn_deviceswitch2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MainActivity.conntype == 1) {
-					// Switch 2 sends order "06" with content "00E4".
-					open(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "00E4");
-				} else if (MainActivity.conntype == 0){
-					openXlink(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "00E4");
-				}
+				// Switch 2 sends order "06" with content "00E4".
+				sendCommand("06", "00E4");
 				
 			}
 		});
@@ -262,11 +279,7 @@
 				// Switch 3 first re-sends the "80" query. The click does not wait for that reply,
 				// so the isClip test below uses the value from the latest "81" reply already
 				// processed.
-				if (MainActivity.conntype==1) {
-					getDefaultStatus(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "80", "");//查询默认状态
-				}else if (MainActivity.conntype==0) {
-					getXlinkDefaultStatus(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "80", "");//查询默认状态
-				}
+				queryDefaultStatus();
 
 							  	                // 弹出确认框
 							  	                if (isClip) {
@@ -284,11 +297,7 @@
 							  	                                            dialog.dismiss();
 							  	                                            // Continuing sends the close command in spite
 							  	                                            // of the anti-pinch warning.
-							  	                                            if (MainActivity.conntype == 1) {
-							  	                                                open(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "0000");
-							  	                                            } else if (MainActivity.conntype == 0) {
-							  	                                                openXlink(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "0000");
-							  	                                            }
+							  	                                            sendCommand("06", "0000");
 							  	                                        }
 							  	                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							  	                                        @Override
@@ -300,11 +309,7 @@
 							  	                } else {
 							  	    		        // When isClip is clear, the same "06"/"0000" command
 							  	    		        // is sent at once, with no prompt.
-							  	    		        if (MainActivity.conntype == 1) {
-							  						open(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "0000");
-							  					} else if (MainActivity.conntype == 0) {
-							  						openXlink(mac,BaseUtil.getMac(DeviceDetail_OpenWindow_Activity.this).replace(":", ""), "06", "0000");
-							  					}
+							  	    		        sendCommand("06", "0000");
 							  	                }
 
 			}
